The image downloader can cache a file that is not a finished image. It accepts any response it can read, so a redirect page or an empty reply is stored under the image's name. It accepts any stream that ends, so a body cut short is stored too. Because an existing file is never fetched again, such a bad file stays broken for good: every later request fails to decode the same bytes. Only complete, successful downloads should become cached files, and a cached file that cannot be decoded should not block a fresh download.

Today, download opens the connection, reads the content length, asks for the input stream and copies everything it yields into the ".temp" file. Whenever read finally returns -1, it renames the temp file to the real name. Failures only count as failures if something throws or the rename fails. processBitmap decides "already downloaded" purely from file.exists(). So anything that ends up under the real name is treated as a finished image forever, and a decode failure simply returns null again on every call.

There are three ways a bad file gets through. First, HttpURLConnection's getInputStream throws only for status codes of 400 and above. A 3xx the connection does not follow, such as a redirect from http to https, or a 204 hands back a readable body (or none). That body is then saved as the image. Second, read returns -1 whenever the stream ends. Depending on the connection implementation, a body cut off early can end cleanly instead of throwing, and the partial bytes are renamed as if complete. Third, an empty body is copied as zero bytes and renamed, so an empty file now sits under the image's name.

Take a concrete case. A URL answers 301 with a small HTML body. The present lines read that body, post its progress, rename the temp file and return true. decodeBitmap then gets HTML, and every later call skips the network because the file exists. With the new lines, getResponseCode is checked right after the connection is opened. Anything other than HttpURLConnection.HTTP_OK throws an IOException("unexpected response 301"). The existing catch logs it, deletes the temp file (which at that point does not even exist, so the delete is harmless), and returns false. processBitmap returns null, ImageWorker reports onError, and nothing is cached.

For truncation I compare the byte count with the announced length. A 20000-byte body with Content-Length 20000, read in 8192-byte chunks, still posts 8192, 16384 and 20000. loaded equals total, so it is renamed exactly as now. If the same transfer ends cleanly at 16384, the present code renames a 16384-byte file. The new check sees loaded != total and throws "incomplete body: 16384 of 20000 bytes", so the temp file is deleted. When the server sends no length, total is -1 and only the empty-body test applies. I cannot do better there without a length to check against. This also keeps transparently decompressed responses working, since those probably report -1. To compare after the loop, loaded moves out of the inner try so it is still in scope after the finally closes the streams. The check itself sits after that finally, so the streams are already closed when the IOException reaches the catch and deletes the temp file.

I throw IOException rather than logging and returning false in each new spot. The single catch already does exactly what a failed transfer needs: it logs with the URL, deletes the temp file and returns false. It also leaves LogUtils used in the one way the file already uses it. The new import of java.io.IOException is the only addition to the imports.

The rename failure path has a smaller leak. When renameTo returns false, the present code returns false but leaves the complete temp file in the folder. Because processBitmap looks only for the real name, that temp file is just clutter, since the next attempt overwrites it. I delete it and return false explicitly, so the result callers see is unchanged. In the same spirit, the inner finally now closes out even if in.close() throws. Today an exception from in.close() skips out.close(), and the catch then deletes a temp file whose descriptor is still open.

Files already cached before this fix, such as saved redirect pages or truncated images, would stay broken if only the download were fixed. So processBitmap keeps the decoded result, and when it is null it deletes the cached file before returning null. The next request then finds no file and downloads again. decodeBitmap probably returns null on undecodable input rather than throwing; that still has to be checked in BitmapUtils. If it does throw, the deletion simply does not run and nothing is worse than today. One consequence is that a decode failing for reasons other than bad bytes also costs a re-download. I accept that, because a one-time refetch is far better than a permanent failure. The return value is still the same bitmap or null, so ImageWorker's onError handling is untouched.

I considered deciding completeness from the response code alone, or checking Content-Type for an image type. The type check would reject servers that send octet-stream for stickers, and it says nothing about truncation. The length comparison and the status check together cover the cases the stream itself can hide, without trusting headers beyond what getContentLength already reads. A checksum would be stronger, but nothing in this protocol supplies one.

Callers such as the sticker panels only construct the downloader with a context and a folder. Nothing about the constructor, the folder layout, the file names or the ".temp" suffix changes, so existing caches keep working, apart from bad entries being deleted when they fail to decode. The comments that describe the flow need mending. The file header now names the 200-only rule, the non-empty and length rules, and the deletion of undecodable files. The comment on the -1 total says it also skips the length comparison, and the rename comment mentions the temp cleanup.

A test should pin down several cases against a local server. A 301 with a body leaves no file and yields null. A 200 with Content-Length 20000 that closes after 16384 bytes leaves neither the file nor the temp file. A 200 with an empty body is rejected. A chunked 200 without a length is still accepted. A complete 20000-byte body is renamed and decoded, with progress posted as 8192, 16384, 20000. Finally, a pre-existing garbage file under the target name is deleted after the first failed decode and fetched again on the second call.

@@ -2,9 +2,10 @@
  * Fetches an image by URL into the given folder on first use and decodes it from that file on
  * later calls. processBitmap runs on ImageWorker's background pool and names the local file with
  * UriUtils.getFileName of the URL; when that file exists, the network is skipped. download streams
- * into a ".temp" sibling and posts each chunk's progress to the UI thread. Only a stream read to
- * its end is renamed to the real name, so a broken transfer leaves no file that processBitmap
- * would take as finished.
+ * into a ".temp" sibling and posts each chunk's progress to the UI thread. Only a 200 response
+ * whose body is non-empty and, when the server sends a length, exactly that long is renamed to the
+ * real name, so an error page or a cut-off transfer leaves no file that processBitmap would take
+ * as finished. A cached file that no longer decodes is deleted so the next call fetches it again.
  */
 package com.jalralin.collagemaker.activity.gallery.loader;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +45,13 @@
         if (!file.exists() && !download(url, file, callback)) {
             return null;
         }
-        return BitmapUtils.decodeBitmap(context, width, height, UriUtils.fromPath(file.getAbsolutePath()));
+        Bitmap bitmap = BitmapUtils.decodeBitmap(context, width, height, UriUtils.fromPath(file.getAbsolutePath()));
+        if (bitmap == null) {
+            // A file that does not decode is not a finished image; deleting it makes the next call
+            // download again instead of failing on the same bytes forever.
+            file.delete();
+        }
+        return bitmap;
     }
 
     private boolean download(String url, File file, final DownloadCallback callback) {
@@ -51,16 +59,22 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // HttpURLConnection gives -1 when the server sends no length, and that -1 is passed to
-            // onProgress unchanged as total.
+            // getInputStream only throws for 4xx and 5xx; a redirect the connection does not follow
+            // (such as http to https) or a 204 would otherwise be saved as if it were the image.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
+            // HttpURLConnection gives -1 when the server sends no length; that -1 is passed to
+            // onProgress unchanged as total and skips the length comparison below.
             final long total = connection.getContentLength();
             // The folder must exist before FileOutputStream can create the temp file in it.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            long loaded = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long loaded = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     loaded += n;
@@ -76,12 +90,24 @@
                     });
                 }
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
+            // read returns -1 when the connection ends, whether or not the body is complete, so
+            // the count is checked against the announced length; an empty body is never an image.
+            if (loaded == 0 || (total >= 0 && loaded != total)) {
+                throw new IOException("incomplete body: " + loaded + " of " + total + " bytes");
             }
             // A failed rename returns false, so processBitmap returns null even though the bytes
-            // arrived.
-            return temp.renameTo(file);
+            // arrived; the temp file is removed so it does not linger in the folder.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.logError("ImageDownloader", "download failed: " + url, e);
             // Removes the partial temp file; the target name was never created, so the next call
